The confirmation sheet can lose or repeat its answer. When the screen is recreated while the sheet is open, the sheet comes back without its listener, so the user taps the positive button, the sheet closes and nothing happens. A quick second tap, or a tap that lands just after the sheet was closed, can still report a confirmation. Callers mostly use this for deletes, so both matter. A restored sheet that has lost its listener should close by itself, unless the host has supplied one again while being recreated. Each showing should confirm at most once. Sheets never given a listener should behave as today.

The sheet keeps its caller's callback in the plain `listener` field, and `onDetach` sets that field to null. The comment there already admits the consequence: a recreated sheet has no listener until one is set again. Nothing in the sheet reacts to that, so the gap falls on the user, who sees a perfectly normal confirmation whose button is dead.

The click handler on `yesBtn` hides the failure. It calls `onPositiveClick(dialog)` only when `listener` is not null, and its comment says the sheet closes whether or not a listener is set. From the outside a lost answer therefore looks exactly like a delivered one. Many callers build the sheet with a delete icon, so the user probably walks away believing that a record is gone when it is still there.

Take a sheet opened for a delete and then a rotation. Before the rotation `listener` is set. Afterwards the platform builds a new fragment from its arguments, and `listener` is null. Under the present lines a tap on the button skips the callback and closes the sheet, so zero confirmations arrive. Under the new lines the saved state holds true under `STATE_HAD_LISTENER`, `onCreate` reads it into `hadListener`, and `onActivityCreated` finds `listener` still null and dismisses the sheet. The user is back on the screen and can ask for the delete again, which is honest.

I would rather close the sheet than try to carry the callback across. A listener is an arbitrary object, usually an anonymous class tied to the old activity, so it cannot go into a `Bundle`, and keeping the old instance alive would hold the reference that `onDetach` is there to drop. Looking for the interface on the new host is another option, but the callers I know of pass anonymous listeners to `setOnAlertClickListener`, so every one of them would need rewriting before that helped.

The sheet must not close simply because it was restored. One that never had a listener is a legitimate notice: its button has only ever closed it, and that works just as well after a rotation. That is why I save whether a listener was present and do not treat any non-null saved state as a reason to close. With no listener before the rotation the stored value is false, `hadListener` is false, and the sheet stays up.

The moment of the check matters too. A careful host may find the restored sheet and call `setOnAlertClickListener` again from its own `onCreate`. If I decided in the sheet's `onCreate`, I could close it before the host had its chance. By `onActivityCreated` the activity has finished its `onCreate`, so a listener supplied there is already in place and the sheet remains usable. A host that sets it later than that finds the sheet closing, and the comment on the setter should say so.

Saving has a small trap of its own. A restored sheet can be saved again before it reaches `onActivityCreated`, for instance when the fragment that hosts it sits on the back stack through two recreations. At that point `listener` is null, and writing only `listener != null` would record false and forget that an answer was ever expected. So `onSaveInstanceState` writes true when either `listener` is set or `hadListener` is already true, and the knowledge survives as many rounds as it has to.

The repeated tap is the opposite failure: one question, two answers. Click callbacks are posted to the main thread, so two quick taps can both be queued before the first one runs. Dismissing the fragment takes the dialog down at once, but the fragment's removal, and with it `onDetach`, comes later. When the second click runs today, `listener` is still set and `onPositiveClick` is called again. For a delete that probably means a second request for a record that is already going away.

Asking `dialog.isShowing()` at the top of the handler settles this without another flag. The first of two queued taps sees true, reports, and the sheet closes; the second sees false and returns. The count goes from two to one. The same question also covers a tap queued behind a cancel or a press on the close icon, where the user has just said no and must not be taken to have said yes. Nulling `listener` after the first report would handle only the double tap and leave that case open.

Reusing one sheet object should keep working as far as it does now. Because `onCreate` assigns `hadListener` on each creation and does not only ever raise it, a fresh showing without saved state begins at false. The dialog the handler asks about belongs to the current showing, so an earlier dismissal does not block a later one. What does not change is that `onDetach` still drops the listener, so a caller that shows the same object again has to set it again.

For the closing itself, plain `dismiss()` fits. While the fragments are being brought up to the activity-created stage, their state no longer counts as saved, so the call is allowed, and the queued removal is carried out before the fragments are started. I call it after `super.onActivityCreated`, since the parent class restores its dialog there and could otherwise bring the window back after I had taken it down.

Tests should pin down both directions. Recreating the activity with a listener set should leave no sheet on screen; recreating without one should leave the sheet visible; recreating with a host that sets the listener again in `onCreate` should leave a sheet whose button reports to the new listener. A double recreation with the host on the back stack is worth its own case. For the button, calling `performClick()` twice in a row should give exactly one `onPositiveClick`, and a click after the dialog has been dismissed should give none.

@@ -3,7 +3,8 @@
  * text come from the arguments that newInstance packs. setupDialog inflates the layout, and init
  * fills it and wires the close icon and the button. The button reports to an
  * AlertUtils.OnAlertClickListener that is set through setOnAlertClickListener and cleared in
- * onDetach.
+ * onDetach. Each showing reports at most once. A sheet that had a listener and is restored without
+ * one closes itself, because its button could no longer do what it says.
  */
 package com.beldalix.salezshark.features.shared.bottomsheet;
 
@@ -25,7 +26,14 @@
     public static final String ARG_DESC = "desc";
     public static final String ARG_BTN_POSITIVE_TEXT = "btn_positive_text";
 
+    private static final String STATE_HAD_LISTENER = "had_listener";
+
     public AlertUtils.OnAlertClickListener listener;
+
+    /**
+     * True when this sheet was restored from a state in which somebody was waiting for its answer.
+     */
+    private boolean hadListener;
 
     /**
      * actionIconId is a drawable resource id, or -1 when no icon should show.
@@ -39,6 +47,14 @@
         args.putString(ARG_BTN_POSITIVE_TEXT, btnPositiveText);
         bottomSheet.setArguments(args);
         return bottomSheet;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned on every creation, so a sheet object that is shown a second time starts at false.
+        hadListener = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
     }
 
     @Override
@@ -82,6 +98,13 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks are queued, so a second tap, or one made just as the sheet was closed, can
+                // arrive when the dialog is already gone. The question is settled by then, and the
+                // listener may still be set because onDetach runs later.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+
                 // The listener gets the dialog first; the sheet then closes through the fragment's
                 // dismiss, whether or not a listener is set.
                 if (listener != null) {
@@ -99,13 +122,38 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The activity's onCreate is over by now, so a host that wants to keep a restored sheet has
+        // had its chance to set the listener again. Without one the positive button would close the
+        // sheet as if the action had been carried out, so the sheet goes away instead. A sheet that
+        // never had a listener is only a notice and stays.
+        if (hadListener && listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored sheet can be saved again before onActivityCreated has looked at it, so the
+        // earlier answer is carried along.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || hadListener);
+    }
+
+    @Override
     public void onDetach() {
         // Dropping the listener on detach stops the sheet from holding a reference to its caller;
-        // a recreated sheet has no listener until one is set again.
+        // a recreated sheet has no listener until one is set again, and onActivityCreated closes it
+        // if it had one before and none has been set by then.
         listener = null;
         super.onDetach();
     }
 
+    /**
+     * The listener does not survive a recreation of the activity. A host that wants a restored sheet
+     * to stay open has to set it again no later than in its own onCreate.
+     */
     public void setOnAlertClickListener(AlertUtils.OnAlertClickListener l) {
         listener = l;
     }
